The account container screen trusts its "type" extra completely. If the extra is missing, opening the screen crashes with a NullPointerException as soon as the type is compared. If the type is unknown, or differs only by surrounding spaces, the screen opens with a title and an empty container, and the user can only back out. The screen should close quietly when it is given no usable type and should never show an empty container. A valid type with stray spaces should still be recognised. A late unbind callback must not push a fragment into a screen that is already closing.

Today initVariable reads the type with getIntent().getStringExtra("type") and uses it right away. The title.setText(type) call copes with null. The condition that follows does not, because it calls type.equals("客服中心") first. An intent without the extra therefore throws a NullPointerException inside onCreate, and the activity crashes before anything is drawn. The screen is started from a JavaScript bridge and from the anti-addiction dialog. The bridge probably passes a value that comes from page script, so a missing or odd value is a realistic input and not a programming slip inside this class.

The second gap is an unknown type. The comment above the commit already says so: when none of the four branches matches, the empty transaction is still committed with addToBackStack(null), and the user sees only the header and a blank frame. The hidden-button list includes "客服中心" and "我的账号", but neither has a fragment in this class. Either of those values, or any misspelling, lands on that empty screen. A value with a stray space, such as " 修改密码", also matches nothing and ends up the same way.

Take two example inputs. With no extra at all, type is null, so the current code crashes at the first equals call and the new code calls finish() and returns. With " 修改密码", the current code sets that exact text as the title and leaves the send button visible, since the string is not in the list. It commits an empty container, and tapping send does nothing because type.equals("修改密码") is false. With the new code the value is trimmed to "修改密码", the reset-password fragment is placed, and the button is hidden, as it is today for the exact string.

I considered giving unknown types a fallback fragment or some placeholder text. Nothing in this class suggests which fragment would be a sensible default, though, and any choice would invent behaviour. Closing is the only response that does not guess. It also matches the screen's back button and onBackPressed, which both simply finish.

To make the check possible before anything is touched, I'll pull the type-to-fragment mapping into a small private helper that returns the matching fragment or null. It uses the constant-first form, "手机绑定".equals(type), so it is null-safe by construction. initVariable then trims the value and finishes on an empty one, using TextUtils.isEmpty, which covers both null and "". It also finishes when the helper returns null. Only after both checks does it set the title, hide the button, replace and commit. The replace call now takes the fragment the helper returned, so the four-way if/else chain in initVariable collapses into one call. The mapping itself stays exactly as it is.

The hidden-send condition stays word for word. Every type that gets past the new checks is one of the four with a fragment, and all four are in that list, so the button stays hidden for them as today. The entries for "客服中心" and "我的账号" become unreachable here, but they cost nothing. Removing them is not part of this task.

One consequence needs care. When initVariable bails out early, the transaction begun in initView is never committed. That is fine, because an uncommitted FragmentTransaction is just dropped. I need to avoid committing it on the closing path, because committing an empty, back-stacked transaction is exactly what produces the blank screen.

onCreate also needs a small adjustment. Because initVariable is an override with a void signature, it cannot report back whether it finished the activity. So onCreate checks isFinishing() after calling it and skips initListener in that case. The listeners would be harmless on a closing screen, but skipping them keeps the flow obvious. It also means the send-button listener only ever runs with a non-null type. Even so, I'll switch that listener to "修改密码".equals(type), so it cannot throw if the order of calls in onCreate changes later.

setExBindPhoneFragment is reached from DisBindPhoneFragment after a network call succeeds, so it can arrive late. Its current guard only checks that fragmentTransaction exists, and its comment says that only skips calls made before initView. I'll add !isFinishing() to that guard so that a screen which is already closing, whether by the back button or by the new type checks, does not get an ExBindPhoneFragment committed into it. I'll rewrite the comment so it describes both halves of the condition. Otherwise the comment would be stale and would wrongly claim the check only filters early calls.

For imports I need android.support.v4.app.Fragment as the helper's return type, and android.text.TextUtils. The four fragment fields are already handed to the support FragmentTransaction.replace, so they are probably support Fragment subclasses, and returning them as Fragment should type-check. This still has to be confirmed when compiling.

Nothing outside the class has to change. The public setExBindPhoneFragment(String, String) keeps its signature, which is what DisBindPhoneFragment relies on. The two intent-building callers keep working for every type that has a fragment today, and the extras they send are read the same way. The only visible differences for callers are the ones this task asks for. A missing, empty or unknown type now closes the screen instead of crashing or showing a blank frame, and surrounding whitespace in the type is ignored.

A test should start the activity with no "type" extra and assert that it is finishing without a crash. With "未知" it should also be finishing, and no fragment should sit in zw_container_layout_main_frame. With " 换绑手机 " it should host DisBindPhoneFragment, carry the title "换绑手机", and have the send button gone. With "修改密码" the reset-password fragment should be shown exactly as before. Finally, a test should call setExBindPhoneFragment after finish() and check that no ExBindPhoneFragment is added.

@@ -9,8 +9,10 @@
 package com.oblalio.ui.floatview;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 		// initVariable uses.
 		initView();
 		initVariable();
+		if (isFinishing()) {
+			// initVariable closes the screen when the type extra is missing or unknown, so
+			// there is nothing to listen to.
+			return;
+		}
 		initListener();
 	}
 
@@ -64,6 +71,20 @@
 	@Override
 	protected void initVariable() {
 		type=getIntent().getStringExtra("type");
+		if (type != null) {
+			type = type.trim();
+		}
+		if (TextUtils.isEmpty(type)) {
+			// Without a type there is nothing to show, so the screen closes instead of crashing.
+			finish();
+			return;
+		}
+		Fragment fragment = getFragmentForType(type);
+		if (fragment == null) {
+			// No fragment belongs to this type; closing avoids committing an empty container.
+			finish();
+			return;
+		}
 		title.setText(type);
 		if(type.equals("客服中心") || type.equals("我的账号") ||
 				type.equals("手机绑定") || type.equals("实名认证") ||
@@ -71,20 +92,8 @@
 			// Hidden for each of the six listed types; any other type leaves it visible.
 			btn_send.setVisibility(View.GONE);
 		}
-		if(type.equals("手机绑定")){
-			fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
-					bindPhoneFragment);
-		}else if(type.equals("换绑手机")) {
-			fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
-					unBindPhoneFragment);
-		}else if(type.equals("修改密码")) {
-			fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
-					resetPassFragment);
-		}else if(type.equals("实名认证")) {
-			fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
-					rnCertificationFragment);
-		}
-		// Committed even when no type matched, which leaves the container empty.
+		fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"),
+				fragment);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -100,7 +109,7 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type.equals("修改密码")) {
+				if ("修改密码".equals(type)) {
 					resetPassFragment.resetPassword();
 				}
 			}
@@ -108,9 +117,10 @@
 	}
 
 	public void setExBindPhoneFragment(String code,String tel) {
-		// This field is set in initView and never cleared, so the check only skips calls made
-		// before initView.
-		if (fragmentTransaction != null) {
+		// fragmentTransaction is set in initView and never cleared, so that part of the check
+		// only skips calls made before initView. A screen that is already closing, for example
+		// because its type extra was missing or unknown, gets no new fragment either.
+		if (fragmentTransaction != null && !isFinishing()) {
 			ExBindPhoneFragment exBindPhoneFragment = new ExBindPhoneFragment();
 			exBindPhoneFragment.setDisBindCode(code, tel);
 			fragmentManager = getSupportFragmentManager();
@@ -132,6 +142,20 @@
 		super.onBackPressed();
 	}
 
+	// Returns the fragment shown for the given type, or null when the type has none.
+	private Fragment getFragmentForType(String type) {
+		if ("手机绑定".equals(type)) {
+			return bindPhoneFragment;
+		} else if ("换绑手机".equals(type)) {
+			return unBindPhoneFragment;
+		} else if ("修改密码".equals(type)) {
+			return resetPassFragment;
+		} else if ("实名认证".equals(type)) {
+			return rnCertificationFragment;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hides any progress dialog still showing for this activity before it is destroyed.
